Paging through the business-house list can repeat or skip pages. Nothing stops a second "load more" from going out while the first is still waiting, so both fetch the same page, both rows get appended twice, and the page counter jumps ahead by two. A pull-to-refresh started while a "load more" is pending is also unsafe: the older answer can still arrive afterwards, append old rows to the fresh list and move the page counter. Only one load-more should be outstanding at a time, and a refresh should make any earlier answer irrelevant.

The model keeps one piece of pagination state, `page`, which holds the last page loaded. `requestMoreData` sends `page+1`, and `page` only changes when an answer comes back. Its success handler does `page++`. `requestResult` always sends page 1 and sets `page = 1` on success. Neither method records that a request is already in flight, and neither handler checks whether its answer still matches the list the view is showing.

That produces two concrete failures. First, duplicate load-more. Say `page` is 2 and two scroll-to-bottom events call `requestMoreData` before the first answer arrives. Both send page 3. Each success handler runs `page++`, so the callback reports page 3 and then page 4, and the same 30 rows reach the adapter twice. The next load-more asks for `page+1` = 5, and page 4 is never fetched. The comment above `setPage(page+1)` even notes that the same page is requested again until the answer arrives. That is exactly the window where this happens.

Second, refresh racing a load-more. With `page` at 2, a load-more for page 3 is pending when the user refreshes. If the refresh answer lands first, `page` becomes 1 and the view shows 30 fresh rows. Then the stale load-more answer arrives and runs `page++`, making `page` 2. It hands the old page-3 rows to the callback as page 2. It also computes `all` from the captured `adaterSize` of 60, which no longer describes the list. The view appends unrelated rows, and the next load-more asks for page 3 of the new list while thinking page 2 is done.

I want two pieces of state next to `page`. The first is a `loadingMore` flag that is true while a load-more is outstanding. A second `requestMoreData` call during that time simply returns. The answer already on its way serves that call too, and its callback probably clears the view's loading indicator as it does today. The second is a `generation` counter that every `requestResult` bumps. Each request captures the generation it started under in a final local. Both of its handlers compare that value with the current one and drop the answer if a refresh has happened since. A refresh also clears `loadingMore`, because the request it supersedes will never report back through the callback.

I considered using only the flag, with a refresh flag as well, instead of a counter. That cannot tell an old refresh answer from a new one when the user refreshes twice quickly. Only a counter distinguishes "my refresh" from "a later refresh". I also considered cancelling the in-flight observer, but the file only knows the `BaseObserver` handlers. I am not sure `NetUtil` exposes disposal for `myBusnissHouseQueryKQconsume`, so ignoring stale answers is the safer path.

With the guard in place, I also stop relying on `page++`. `requestMoreData` captures `requestedPage = page + 1` before sending. On success it sets `page = requestedPage`, so the stored page always equals the page actually delivered. The error callback reports `requestedPage`. Within one generation `page` can move while a load-more is pending only when a refresh answer lands, so apart from that case this is the same `page+1` value as today, and the view still takes its later-page branch and calls `loadMoreFail`. I update the comments that speak of page advancement and the repeated request, plus the header comment, to describe the new rules.

On errors, I leave `super.onHandleError` as the first statement in every error handler, so whatever the base observer does for a failed call still happens. The stale check comes after it and only decides whether the callback and state changes run. In the non-stale case, a load-more error clears `loadingMore` so the user can retry. A refresh error still reports page 1 exactly as before. The callbacks probably arrive on the main thread, as the observers feed a fragment. Plain fields are enough there, and I avoid adding synchronisation that the rest of the model does not use.

Under the new lines, the duplicate case goes like this. `page` is 2, the first call sends page 3 and sets `loadingMore`, and the second call returns immediately. The one answer sets `page` to 3 and clears the flag, and the next load-more sends page 4. In the refresh race, the load-more starts under generation 0 and the refresh bumps it to 1. The refresh answer sets `page` to 1. The load-more answer sees 0 ≠ 1 and returns without touching `page` or calling back. If the load-more answer happens to arrive before the refresh answer, it is dropped just the same.

A test should pin these cases down with a fake `NetUtil` whose answers can be released in any order. Two back-to-back `requestMoreData` calls must produce one request and one callback. A refresh followed by a late load-more success or error must produce only the refresh callback and leave `page` at 1. A failed load-more must allow the next one to go out and still report `page + 1`. Two overlapping refreshes must deliver only the newer one. The success paths should keep today's completeness flags: 60 shown plus 15 new against a total of 75 is still the last page.

@@ -2,7 +2,9 @@
  * Fetches pages of 30 business-house rows through NetUtil, sending a BusniHouseReqBean with the
  * page and limit, and reports them through the BusinessHSContract callback. page holds the last
  * page loaded: requestResult asks for page 1 and resets page on success, while requestMoreData
- * asks for page + 1 and advances page only on success.
+ * asks for page + 1 and advances page only on success. Only one load-more request runs at a
+ * time, and a refresh supersedes any request still in flight: answers to superseded requests
+ * are dropped so they can neither move page nor reach the callback.
  */
 package com.brirelia.fangwa.ui.qiangnffan2.tabbus;
 
@@ -23,20 +25,36 @@
 
     int page = 1, limit = 30;
     boolean sucee;
+    // Bumped by every refresh; each request remembers the value it started under and drops its
+    // answer when the value has moved on since.
+    int generation;
+    // True while a load-more request is outstanding, so a second one is not sent for the same page.
+    boolean loadingMore;
 
 
     @Override
     public void requestMoreData(int adaterSize, BusDropDatasBean dropdata, BusinessHSContract.IBusinessHSCallBack cllback) {
+        if (loadingMore) {
+            // The page + 1 request already on its way answers this call too.
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        // page only moves when an answer arrives, so it still names the last page loaded.
+        final int requestedPage = page + 1;
         BusniHouseReqBean newHouseReqBean = new BusniHouseReqBean();
-        // page advances only in the success handler, so until that answer arrives, or after a
-        // failure, this asks for the same page again.
-        newHouseReqBean.setPage(page+1);
+        newHouseReqBean.setPage(requestedPage);
         newHouseReqBean.setLimit(limit);
 
         NetUtil.getInstance().myBusnissHouseQueryKQconsume(getBaseFragment(), newHouseReqBean, new BaseObserver<ComHouseResultBean>() {
             @Override
             public void onHandleSuccess(ComHouseResultBean oldHouseResultBean) {
-                page++;
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its rows belong to the old list.
+                    return;
+                }
+                loadingMore = false;
+                page = requestedPage;
                 // Completeness counts the rows already shown plus this page against the server
                 // total: 60 shown, 15 new and a total of 75 gives 75 >= 75, so this is the last
                 // page.
@@ -47,9 +65,13 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
-                // page + 1 makes the view take its later-page branch and call loadMoreFail instead
-                // of treating this as a refresh.
-                cllback.onResult(false, null, page+1, false);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
+                // requestedPage is page + 1, which makes the view take its later-page branch and
+                // call loadMoreFail instead of treating this as a refresh.
+                cllback.onResult(false, null, requestedPage, false);
             }
         });
 
@@ -57,6 +79,10 @@
 
     @Override
     public void requestResult(BusDropDatasBean dropdata, BusinessHSContract.IBusinessHSCallBack cllback) {
+        // A refresh replaces whatever list is showing, so any request still out is stale from now on.
+        generation++;
+        loadingMore = false;
+        final int requestGeneration = generation;
         BusniHouseReqBean newHouseReqBean = new BusniHouseReqBean();
         newHouseReqBean.setPage(1);
         newHouseReqBean.setLimit(limit);
@@ -64,6 +90,10 @@
         NetUtil.getInstance().myBusnissHouseQueryKQconsume(getBaseFragment(), newHouseReqBean, new BaseObserver<ComHouseResultBean>() {
             @Override
             public void onHandleSuccess(ComHouseResultBean oldHouseResultBean) {
+                if (requestGeneration != generation) {
+                    // A newer refresh owns the list now.
+                    return;
+                }
                 final int adapterSize = oldHouseResultBean.getData().getItems().size();
                 page = 1;
                 // With 20 rows out of a total of 20, the first page is also the last.
@@ -73,6 +103,9 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Errors report page 1, so the view treats the call as
                 // a first-page result.
                 cllback.onResult(false, null, 1, false);
